Applying a permissions response to the signed-in user can leave that user half updated. If the feature part of the response cannot be read, the new access rights are already in place beside the old feature flags, and the next save may store that mix. Creating a user from a login response has a similar gap: a save is triggered while id, user name and email are still empty. We want both operations to be whole: a response that can't be read fully leaves the user's permissions untouched, and the save during creation happens only once the user is filled in.

The job of `apply` is to take one server response and turn it into two things on the user: the access entries per document type and the feature switches. At present it does this in one pass, reading a value and writing it straight away. That is fine as long as every read succeeds, but nothing in the method treats the response as a unit.

The order is what causes the trouble. `apply` fetches the map from `permissions`, puts eleven access entries into it, and hands it to `setAccessPermissions`. Only then does it begin to read `data.getFeatures()`. By the time the first feature is read, the access half of the response already belongs to the user, and there is no way back to the earlier values.

Take a user whose INVOICE entry is some value A1 and whose feature map has CUSTOM_FIELDS as true. A response arrives with INVOICE as A2 and with `getFeatures()` returning null. Under the present lines INVOICE becomes A2, the other ten access entries are overwritten too, and `setAccessPermissions` is called. The local feature map receives INVOICING_AND_OFFERING as true, and the next line throws a `NullPointerException`. `setFeatures` is never reached, so the user now holds A2 together with the old features.

That mix is not saved at that moment, because `saveCurrent` comes at the end of `apply`. It does not stay harmless, though. `setToken` also calls `saveCurrent`, so the next token change on that user can write the mixed state out as if it were a proper profile. Screens ask for the user's permissions through `getPermissions()` when deciding what to offer, so they would work from the mix even sooner.

The cure I want is to separate reading from writing. First the complete response is turned into two local maps, with nothing of the user involved. Only when both maps exist does `apply` fetch the `Permissions` object and write to it. With the same input, `readAccessPermissions` returns a map holding A2, `readFeatures` throws the same `NullPointerException`, and the user still has A1 and CUSTOM_FIELDS as true. The exception still reaches the caller as it does now, which matters because I am not trying to hide a bad response.

I considered leaving the pass as it is and restoring the old values when something throws. That needs a copy of the access map taken beforehand and a catch block that puts it back, and the user would still be wrong for a while in between. Reading first needs no undo at all. Another possibility is simply to swap the two halves, features before access, but then a failing access read would leave the mirror image of the same problem.

The two reads become private static methods. Being static is deliberate: they receive only the response and have no user to write to, so a later feature or permission type added there cannot bring the half-written state back by accident. It also leaves `apply` short enough that the order of read, write and save can be seen at a glance.

The merge rule for access entries has to survive. Today a key that is not among the eleven keeps whatever the map already held, and a listed key is overwritten even when the response gives null. Using `putAll` on the map obtained from `permissions` does the same: it touches only the keys that were read, and a `HashMap` carries null values, so a null from the response still replaces the old entry. I keep handing the same map back to `setAccessPermissions` rather than building a merged copy, since anything that holds that map today goes on seeing the updates.

Features follow the other rule and keep it. They are built in a fresh `HashMap` on each call and replace the old ones through `setFeatures`, so a key that is not put disappears. INVOICING_AND_OFFERING remains true regardless of the server, with its comment next to it. The payments list reads that flag through `getFeatureByType`, so it must not get lost when the lines move.

The second gap is in `create`. It calls `setToken` first, and `setToken` calls `saveCurrent`. For a response with token "t1", id and user name, and an entered email "a@b", the save is triggered while only the token is on the new object. The id, the user name and the email are assigned afterwards, and nothing else in `create` asks for a save once they are there.

Which user `saveCurrent` writes is decided by `UserProfileManager`, and probably it is the current one rather than the one just being built. I do not want `create` to depend on that. Moving the `setToken` call to the end is enough: for the same input, id, user name and "a@b" are set first, then "t1" is set and the save is triggered. It is still one call to `setToken` and so one save from `create`, only later.

An alternative for `create` would be a way to assign the token without saving, plus an explicit save at the end. That would give the class two ways to set a token for no gain, when ordering alone solves it. The account screen calls `create` and also `setToken` on the user itself; both calls keep working, and `setToken` keeps saving on every change.

Several comments describe the old order and would become false. The javadoc of `create` says the token is set first, and the comment in `apply` speaks of keys listed right there, which move into the reader. The javadoc of `apply` should state the new promise, that a response which cannot be read leaves the user as it was. The note in `setToken` is a good place to say why `create` puts the token last, so nobody tidies it back to the top.

A test should pin down the failing case first: give a user known access and feature values, apply a response whose feature part is null, expect the exception, and check that both old values are still there and that no save took place. A second test applies a complete response and checks that an unlisted access key survives, that a null access value overwrites, and that an old feature key outside the list is gone. For `create`, it is enough to check that id, user name and email are already set when `saveCurrent` is called; that probably needs a stand-in for the profile manager, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a permissions response into the signed-in user's access rights and feature flags. `apply`
- * copies each permission group and feature switch from `ResponsePermissions` into the user's
- * `Permissions` object, then calls `UserProfileManager`'s `saveCurrent`. `setToken` makes the same
+ * reads every permission group and feature switch from `ResponsePermissions` before writing any to
+ * the user's `Permissions` object, then calls `UserProfileManager`'s `saveCurrent`. `setToken` makes the same
  * call, so a token change and a permission update both end in `saveCurrent`. Two users are the
  * same when their emails match, and `create` builds a user from a login response plus the email
- * that was entered.
+ * that was entered, and triggers the save only when all of these are filled in.
  */
 package ch.ls.si.model;
 
@@ -34,30 +34,57 @@
 
     /**
      * Call only after `getPermissions()` can be reached, which always holds because that getter
-     * creates the object on demand. Access entries are merged into the existing map. Features are
-     * rebuilt from scratch, so any feature key not put below disappears after this call.
+     * creates the object on demand. The response is read completely before anything is written, so
+     * one that cannot be read leaves the user as it was and is not saved. Access entries are merged
+     * into the existing map. Features are rebuilt from scratch, so any feature key not put in
+     * `readFeatures` disappears after this call.
      */
     public void apply(ResponsePermissions data) {
+        // Both reads come before the first write: if either throws, the user is still untouched.
+        Map<PermissionTypeAble, AccessPermissions> newAccess = readAccessPermissions(data);
+        HashMap<FeatureTypeAble, Boolean> features = readFeatures(data);
+
         Permissions permissions = getPermissions();
         Map<PermissionTypeAble, AccessPermissions> accessPermissions = permissions.getAccessPermissions();
         // Entries go into the map obtained from `permissions`, and that same map is handed back to
-        // `setAccessPermissions`. Keys not listed here keep whatever value the map already held,
-        // and listed keys are overwritten even when the response value is null.
-        accessPermissions.put(PermissionType.INVOICE, data.getPermissions().getInvoice());
-        accessPermissions.put(PermissionType.OFFER, data.getPermissions().getOffer());
-        accessPermissions.put(PermissionType.RECEIPT, data.getPermissions().getReceipt());
-        accessPermissions.put(PermissionType.CONFIRMATION, data.getPermissions().getConfirmation());
-        accessPermissions.put(PermissionType.CLIENT_INVOICING, data.getPermissions().getClient());
-        accessPermissions.put(PermissionType.CATALOG, data.getPermissions().getCatalog());
-        accessPermissions.put(PermissionType.PROJECTS, data.getPermissions().getProject());
-        accessPermissions.put(PermissionType.COSTUNITS, data.getPermissions().getCost_unit());
-        accessPermissions.put(PermissionType.CLIENT_REPORT, data.getPermissions().getClientReports());
-        accessPermissions.put(PermissionType.REPORTS, data.getPermissions().getReports());
-        accessPermissions.put(PermissionType.COSTS, data.getPermissions().getCost());
+        // `setAccessPermissions`. Keys missing from `newAccess` keep whatever value the map already
+        // held, and the others are overwritten even when the response value is null.
+        accessPermissions.putAll(newAccess);
         permissions.setAccessPermissions(accessPermissions);
 
-        // A fresh map is built on every call, so features from an earlier `apply` never mix with
+        // The fresh map replaces the old one, so features from an earlier `apply` never mix with
         // the new response.
+        permissions.setFeatures(features);
+
+        Log.i(TAG, permissions.toString());
+        // Both maps are written before `saveCurrent` is called, so it runs after the user holds
+        // the full permission set.
+        UserProfileManager.getInstance().saveCurrent();
+    }
+
+    /**
+     * Reads the access entries without touching any user. Null response values stay in the map.
+     */
+    private static Map<PermissionTypeAble, AccessPermissions> readAccessPermissions(ResponsePermissions data) {
+        Map<PermissionTypeAble, AccessPermissions> access = new HashMap<>();
+        access.put(PermissionType.INVOICE, data.getPermissions().getInvoice());
+        access.put(PermissionType.OFFER, data.getPermissions().getOffer());
+        access.put(PermissionType.RECEIPT, data.getPermissions().getReceipt());
+        access.put(PermissionType.CONFIRMATION, data.getPermissions().getConfirmation());
+        access.put(PermissionType.CLIENT_INVOICING, data.getPermissions().getClient());
+        access.put(PermissionType.CATALOG, data.getPermissions().getCatalog());
+        access.put(PermissionType.PROJECTS, data.getPermissions().getProject());
+        access.put(PermissionType.COSTUNITS, data.getPermissions().getCost_unit());
+        access.put(PermissionType.CLIENT_REPORT, data.getPermissions().getClientReports());
+        access.put(PermissionType.REPORTS, data.getPermissions().getReports());
+        access.put(PermissionType.COSTS, data.getPermissions().getCost());
+        return access;
+    }
+
+    /**
+     * Reads the feature switches into a fresh map without touching any user.
+     */
+    private static HashMap<FeatureTypeAble, Boolean> readFeatures(ResponsePermissions data) {
         HashMap<FeatureTypeAble, Boolean> features = new HashMap<>();
         // This flag is set to true whatever the server sends.
         features.put(FeatureType.INVOICING_AND_OFFERING, true); // not get from server
@@ -83,12 +110,7 @@
         features.put(FeatureType.E_INVOICE, data.getFeatures().isE_invoice());
         features.put(FeatureType.INVOICE_WORKFLOW, data.getFeatures().isInvoice_workflow());
         features.put(FeatureType.CREDITORS, data.getFeatures().isCreditors());
-        permissions.setFeatures(features);
-
-        Log.i(TAG, permissions.toString());
-        // Both maps are written before `saveCurrent` is called, so it runs after the user holds
-        // the full permission set.
-        UserProfileManager.getInstance().saveCurrent();
+        return features;
     }
 
     @Override
@@ -113,7 +135,8 @@
 
     @Override
     public void setToken(String token) {
-        // Every token change, including the one made inside `create`, triggers `saveCurrent`.
+        // Every token change, including the one made inside `create`, triggers `saveCurrent`. That
+        // is why `create` sets the token last.
         super.setToken(token);
         UserProfileManager.getInstance().saveCurrent();
     }
@@ -138,15 +161,15 @@
     }
 
     /**
-     * The token is set first, and because `setToken` calls `saveCurrent`, that call happens before
-     * id, user name and email are filled in.
+     * The token is set last, because `setToken` calls `saveCurrent`: by then id, user name and
+     * email are already filled in.
      */
     public static SIUser create(ResponseLogin data, String email) {
         SIUser user = new SIUser();
-        user.setToken(data.getToken());
         user.setId(data.getUser_id());
         user.setUser_name(data.getUser_name());
         user.setEmail(email);
+        user.setToken(data.getToken());
         return user;
     }
 }
